The URI router always answers -1, whether it opened a book page, handed a link to the system, skipped a URI it cannot use, or failed because no app handles the link or the id in the URI is not a number. A caller cannot tell a tapped banner that opened something from one that did nothing. The router should report three separate outcomes: a screen was started, the URI was deliberately ignored, or opening failed. Which screens open for which URIs must not change, and the existing callers, which ignore the result, must keep working.

Today `route` has three kinds of exit and they all look the same. It ignores Service contexts and URIs with no scheme. It sends any non-"kdreader" URI to the system as ACTION_VIEW. It dispatches "kdreader" URIs by host to helpers that start in-app activities. Every one of these paths ends in `return -1`, including the catch for `ActivityNotFoundException` and the catch for the generic `Exception` around the helpers. The header comment says so plainly: "Every path returns -1." The method is declared to return an int, but the value tells the caller nothing.

That matters for the splash screen and the operations banner. Both pass a server-supplied string through `Uri.parse` and then call `route`. These are exactly the places where a misconfigured value shows up, such as a ShowBook link with a non-numeric id or an external link that no installed app can handle. Right now neither caller could react even if it wanted to, because success and failure give the same number.

I want three public result constants. The first means a screen was started. The second means the URI was deliberately ignored (Service context, null URI or null scheme). The third means a screen should have opened but could not. I keep the ignored value at -1 on purpose. It is what every path returns today, and it is the natural meaning for the early-outs, so those two lines only swap the literal for the named constant. Success gets 0 and failure gets -2. A caller can then distinguish all three without any further lookup.

I considered a boolean return, or folding "ignored" into "failed". A boolean would change the method's signature, and the callers assign nothing, so the int type costs nothing to keep. Merging ignored with failed throws away the one distinction a banner caller might care about: a Service context is a programming situation, while a bad id is a data problem. Throwing exceptions out of `route` is also out. The method deliberately swallows failures, and both callers call it bare inside UI code.

The helpers already return int, so each of `openBookInfo`, `openMainTab`, `openBrowser` and `openEntertainment` now returns the success constant after its `startActivity`, `startById` or `ActivityAppInfo.start` call. Failure in them needs no new code. Any exception they throw propagates to the existing `catch (Exception e)` in `route`. That includes `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`, `IndexOutOfBoundsException` when ShowBook has no path segment, and an `ActivityNotFoundException` from an in-app start. That catch now returns the failure constant instead of -1. In the ACTION_VIEW branch, the `startActivity` call inside the try now returns success right away, and the `ActivityNotFoundException` catch returns failure. That replaces the single trailing `return -1` shared by both outcomes.

The comments have to follow. The file header's "Every path returns -1" becomes false, so it will describe the three outcomes instead. The comment before the dispatch try says parse errors "yield -1", and it will name the failure result. I also add a short javadoc on `route` that spells out which situations map to which constant. This is the only place a caller will look. The `openMainTab` javadoc about the ignored path and fixed tab 2 is still true and stays.

Two examples. For kdreader://ShowBook/123, the present code parses 123, starts the book page and returns -1. The new code does the same work and returns 0. For kdreader://ShowBook/abc, the present code throws `NumberFormatException` inside `openBookInfo`, prints the trace in `route`'s catch and returns -1. The new code prints the same trace and returns -2. A plain https link with no browser installed currently hits the `ActivityNotFoundException` catch and returns -1; it will return -2. The same link with a browser present returns 0. A call from a Service still returns -1, as before.

Some edge cases I leave alone on purpose. Unknown hosts still fall through to `openBrowser`, and that counts as a success once the browser activity starts. "Opened" means a screen was started, not that the content was what the server intended. A `SecurityException` from the ACTION_VIEW `startActivity` is not caught today and still is not, because only `ActivityNotFoundException` is handled there. Widening that catch would change behaviour beyond what this task asks for. The EntertainmentList host with no segments opens tab 3 and reports success. With an id segment it opens the app info page and also reports success, unless parsing fails.

Nothing outside this class needs to change. The splash screen and banner listener both discard the return value, so they compile and behave exactly as before. They could later check for the failure constant, but that is a separate decision. The constants are public so such callers can compare against names rather than bare numbers.

Tests should pin down the mapping for each kind of input. A Service context and a scheme-less URI give the ignored value. A valid ShowBook, BookList, EntertainmentList (with and without an id) and an unknown host each give the opened value. A non-numeric ShowBook id, a ShowBook with no segment, a non-numeric EntertainmentList id, and an external URI with no resolving activity each give the failed value. The tests should also confirm that the intents actually started are unchanged, for example that BookList still carries tab 2.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for a URI. URIs with the custom scheme "kdreader" go to in-app screens chosen by
- * host, and any other scheme goes to the system as ACTION_VIEW. Every path returns -1.
+ * host, and any other scheme goes to the system as ACTION_VIEW. The result tells whether a screen
+ * was started, the URI was ignored, or opening it failed.
  */
 package cn.cydevex.reader.platform;
 
@@ -19,27 +20,47 @@
 
 public class UriRouter {
 
+    /** A screen was started for the URI. */
+    public static final int RESULT_OPENED = 0;
+
+    /** The URI was not handled: the context is a Service, or the URI or its scheme is null. */
+    public static final int RESULT_IGNORED = -1;
+
+    /**
+     * A screen should have opened but could not, because no activity handles the URI or its
+     * parameters are malformed.
+     */
+    public static final int RESULT_FAILED = -2;
+
+    /**
+     * Opens the screen for the given URI.
+     *
+     * @return {@link #RESULT_OPENED} when a screen was started, {@link #RESULT_IGNORED} when the
+     *         context or URI cannot be routed, and {@link #RESULT_FAILED} when starting the screen
+     *         failed.
+     */
     public static int route(Context context, Uri uri) {
         // Service contexts and URIs without a scheme are ignored.
         if (context instanceof Service)
-            return -1;
+            return RESULT_IGNORED;
         if (uri == null || uri.getScheme() == null)
-            return -1;
+            return RESULT_IGNORED;
 
         if (!uri.getScheme().equalsIgnoreCase("kdreader")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             try {
                 context.startActivity(intent);
+                return RESULT_OPENED;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                return RESULT_FAILED;
             }
-            return -1;
         }
 
         String subPath = uri.getHost();
-        // Parse errors in the helpers below, such as a non-numeric id, are caught here and yield
-        // -1.
+        // Parse errors in the helpers below, such as a non-numeric id, and activities that cannot
+        // be started are caught here and yield RESULT_FAILED.
         try {
             if ("ShowBook".equals(subPath))
                 return openBookInfo(context, uri);
@@ -52,14 +73,14 @@
             return openBrowser(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return RESULT_FAILED;
         }
     }
 
     private static int openBookInfo(Context context, Uri uri) {
         int bookId = Integer.parseInt(uri.getPathSegments().get(0));
         ActivityBookInfo.startById(context, bookId, null);
-        return -1;
+        return RESULT_OPENED;
     }
 
     /**
@@ -69,7 +90,7 @@
         Intent intent = new Intent(context, ActivityMain.class);
         intent.putExtra("tab", 2);
         context.startActivity(intent);
-        return -1;
+        return RESULT_OPENED;
     }
 
     private static int openBrowser(Context context, Uri uri) {
@@ -77,7 +98,7 @@
         Intent intent = new Intent(context, ActivityBrowser.class);
         intent.putExtra("Url", normalUrl);
         context.startActivity(intent);
-        return -1;
+        return RESULT_OPENED;
     }
 
     private static int openEntertainment(Context context, Uri uri) {
@@ -90,6 +111,6 @@
             ActivityAppInfo.start(context, adId, AdPlace.kJingPin, AdType.kTabYule);
         }
 
-        return -1;
+        return RESULT_OPENED;
     }
 }
